The ECU entity holds a list of search entries, a separate searchid saying which entry is chosen, and a list of supported protocols. It offers no way to get the chosen search entry or a protocol by its id. Anyone who needs one has to loop over the raw lists, with their own handling for a list that is null because the JSON key was missing. The entity should answer these lookups itself. It should return nothing when there is no match, and the JSON it reads and writes must not change.

Today the entity is a flat Gson holder. `search` is a `List<SearchBean>`, each entry pairing a name with an int id. `searchid` is a plain int field set on its own. `protocols` is a `List<ProtocolsBean>` whose entries carry baud, name, style and an int id. The field comments say the protocol list stays null when the key is absent. Nothing in the class ties `searchid` to an element of `search`, and nothing finds a protocol by id. Code that wants the chosen search entry has to read `getSearchid()`, then `getSearch()`, guard against null and scan the list. The same applies to protocols. That logic belongs to what this entity describes, so it should live here once, not in every consumer.

I plan to add three small methods. `findSearch(int id)` and `findProtocol(int id)` each walk their list and return the first entry whose `getId()` equals the argument. They return null when the list is null or has no match. `findSelectedSearch()` simply delegates to `findSearch(searchid)`. A linear scan is right here: these lists come from one ECU description and are short. An index map kept beside the lists would need rebuilding whenever a setter replaces a list, and Gson would try to serialise it unless it were marked transient. That is more machinery than the job warrants.

The naming matters. I deliberately avoid a `get` prefix for the selected-entry lookup. The class is mapped with Gson, which reads fields and ignores methods, so no accessor affects the JSON. But a bean-style serialiser or UI binder would see `getSelectedSearch` as a property, and `findSelectedSearch` will not be mistaken for one. For the same reason, no new field is added. Gson maps every non-transient field, and the server payload has to stay exactly as it is.

Edge cases. When the JSON has no `search` key, `search` is null and `findSearch` returns null rather than throwing. A null element inside a list is skipped, because Gson yields one for a literal null in an array. Because `searchid` is an int, it is 0 when its key is missing. If the list happens to contain an entry with id 0, `findSelectedSearch()` returns that entry. This mirrors what the field holds, and the comment on the field should state it so nobody reads 0 as "no selection" by accident. When two entries share an id, the first in list order wins, which matches a hand-written loop.

An example: `search` holds {name "A", id 3} and {name "B", id 7}, and `searchid` is 7. Today the caller has only the raw list and the number 7. With the new lines, `findSelectedSearch()` returns the "B" entry. With `searchid` 5 it returns null. With `protocols` holding one entry of id 2, `findProtocol(2)` returns that entry, and `findProtocol(4)` returns null. If `protocols` is null, every call to `findProtocol` returns null.

Nothing existing changes behaviour. All getters and setters keep their names and their single-field semantics. `VHGConnectEcuEntity` extends this class and adds only an id accessor pair, so it inherits the lookups without conflict. The action that builds a `VHGConnectOBDEcuEntity` from the response class is unaffected, since deserialisation touches only fields.

Two comments become inaccurate and need mending. The class header says the class carries no logic and every method reads or writes a single field; that now needs to mention the lookups. The comment on `search` says `searchid` is separate and set on its own. It stays true, but it should now also say the chosen entry can be resolved and what a missing `searchid` means. The `protocols` comment gains a note about the by-id lookup.

A test should pin down several cases. A matching id returns the exact list element, not a copy. A missing id returns null, and a null list returns null. A null element is skipped without an exception. `findSelectedSearch()` follows `setSearchid`. Finally, a Gson round trip of a populated entity should produce the same JSON before and after, confirming that the format is untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped data holder for an ECU, extending the box info entity with model, code, CAN bus
  * resistance, security level, VIN, search entries and supported protocols. @SerializedName maps
  * the JSON keys ecumodel, ecucode and ecutype onto camel-case fields; under Gson's default naming,
- * the other fields are keyed by their own names. The class carries no logic: every method reads or
- * writes a single field. Two nested classes describe the entries of the search and protocol lists.
+ * the other fields are keyed by their own names. Apart from three lookups that scan the search and
+ * protocol lists by id, every method reads or writes a single field. Two nested classes describe the
+ * entries of the search and protocol lists.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.domain;
 
@@ -150,6 +151,13 @@
 
     public void setSearchid(int searchid) {
         this.searchid = searchid;
+    }
+
+    /**
+     * Entry of the search list whose id equals searchid, or null when there is none.
+     */
+    public SearchBean findSelectedSearch() {
+        return findSearch(searchid);
     }
     private String series;
     private String name;
@@ -164,12 +172,15 @@
     private int securitylevel;
     private String GSorDS;
     /**
-     * Each entry pairs a name with an id; searchid is a separate field, set on its own.
+     * Each entry pairs a name with an id; searchid is a separate field, set on its own, and
+     * findSelectedSearch resolves it against this list. A missing searchid key leaves it at 0,
+     * which still matches an entry whose id is 0.
      */
     private List<SearchBean> search;
     private int searchid;
     /**
      * Each entry holds a baud rate, name, style and id; the list is null when the key is absent.
+     * findProtocol looks an entry up by its id.
      */
     private List<ProtocolsBean> protocols;
 
@@ -237,6 +248,36 @@
 
     public void setProtocols(List<ProtocolsBean> protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * First entry of the search list with the given id, or null when the list is null or has no match.
+     */
+    public SearchBean findSearch(int id) {
+        if (search == null) {
+            return null;
+        }
+        for (SearchBean bean : search) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of the protocol list with the given id, or null when the list is null or has no match.
+     */
+    public ProtocolsBean findProtocol(int id) {
+        if (protocols == null) {
+            return null;
+        }
+        for (ProtocolsBean bean : protocols) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
